The category-6 game fragment keeps its category name, type list and game list in class-wide static fields. Every fragment created through newInstance writes into the same storage. The list is appended to rather than replaced, so records from earlier instances pile up. A second instance overwrites the first one's name and types. A copy that Android recreates through the no-argument constructor loses both entirely. Each fragment should own its own name, type list and records. Name and types should survive recreation, and newInstance should no longer leak state between instances or append to an old list.

Today newInstance builds a fresh fragment but then writes into three static fields. It assigns mTypeName, calls pageList.addAll(records) on a static list, and stores a clone of typelist in the static mTypeList. Only iTabFragmentSelect goes onto the instance. The comment above pageList already admits the consequence: newInstance appends for every instance, and only onGetGameList later swaps in a new list object. The comment inside newInstance spells out the arithmetic. Two calls with 3 and then 5 records leave 8 entries in the shared list until onGetGameList replaces it.

This goes wrong in two concrete ways. First, any code that looks at pageList before the first successful onGetGameList sees a merged list. That includes the log lines in initViews, which print pageList.size(). Second, name and types are last-writer-wins. If two instances are created, with names "A" and then "B", both report "B" as mTypeName. Worse, onGetGameList reassigns the static pageList. One instance that reloads therefore changes the list object the other instance hands to notifySetItems in UpdateGameList.

Recreation is the third gap. The no-argument constructor exists so Android can rebuild the fragment after a process death or configuration change. Its comment already notes that such a copy gets no iTabFragmentSelect. It also gets no name and no type list beyond whatever the static fields happen to hold in the new process, which is null. The standard way to make constructor-time parameters survive recreation is fragment arguments. Android stores the arguments Bundle with the fragment state and restores it before the fragment is attached.

So I make mTypeList, mTypeName and pageList instance fields. newInstance then puts the name and a clone of the type array into a Bundle under two private key constants and calls setArguments on the new fragment. It is the only caller, and the fragment is not added to any manager yet, so setArguments is safe there. I keep the typelist.clone() call in newInstance, as the old code had it. A null typelist still fails in newInstance as it does today, rather than silently storing null.

The records themselves cannot go into the Bundle. MainFunctionItem is probably neither Parcelable nor Serializable, and I do not want to change its stored form from here. Instead newInstance assigns fragment.pageList = new ArrayList<>(records). That is a per-instance copy that replaces, never appends. A recreated copy starts with an empty list. That is acceptable because onGetGameList never shows those records anyway. As soon as the tab is selected and the view exists, it replaces pageList with GameData.getTypeGameList for GAME_TYPE_6, exactly as before.

Reading the arguments back is one small private helper. It fetches getArguments(), copies the name, and clones the int array into mTypeList. If no arguments are attached it logs and returns, which covers a fragment built with the bare constructor and never passed through newInstance. I call it twice. Once is at the end of newInstance, so the fields are filled immediately, just as the old static assignments were. The other is in initViews, just before bInit is set. There a recreated fragment picks its name and types back up before the existing log line prints mTypeName, and before the grid and the presenter request run.

I considered an onCreate override instead of the call in initViews. It is the more conventional hook, but I do not know what the base class does in its own onCreate, or whether it is the Fragmentation-style support fragment the onLazyInitView override suggests. initViews is already this class's own entry point for view setup and runs after arguments are restored, so hooking there changes nothing about lifecycle order. Another option is a static map keyed by hashCode, which the "rrrrrrr" logs almost hint at. That would still be process-wide state and would not survive recreation, so it solves nothing.

pageEmptyList stays as it is. It is a static empty list that nothing here writes to. Turning it into an instance field is unrelated to the problem, and I do not remove fields for looking unused.

onGetGameList keeps its logic. The assignment to pageList now writes this instance's field instead of the class-wide one, and I add a short comment to say so. The adapter is still created once with that list. Later calls still go through notifySetItems(pageList). UpdateGameList still re-sends the current pageList every ten seconds at most, but now it is guaranteed to be this fragment's own list and not one another instance installed.

Several comments become false and need mending. The file header says newInstance fills class-wide fields and that every instance shares the list, name and type array. It should describe per-instance state and arguments instead. The pageList Javadoc describing static appends has to go. The newInstance comment about 3 plus 5 making 8 should describe a replacing copy. The no-argument constructor comment should say that a recreated copy gets its name and type list back from the arguments, but still no iTabFragmentSelect and no records.

Edge cases. A records list that the caller later mutates no longer affects the fragment, because of the copy. Previously addAll also copied elements, so this matches. A typelist of length zero round-trips as an empty array. A null name is stored as a null string and read back as null, the same value the static field would have held. Calling newInstance repeatedly, as a pager adapter might on every rebind, no longer grows any list. Each fragment has exactly its caller's records.

Nothing outside the class can observe the static-ness, since all three fields were private. No other file needs to change, and newInstance keeps its signature and return type. The observable differences are the ones the task asks for: per-instance data, and arguments attached to each fragment.

A test should create two instances with 3 and 5 records and names "A" and "B". It should check that each keeps its own count and name, where today both would show 8 records and the name "B". A second test should build a fragment through newInstance, take its arguments, attach them to a fresh no-argument instance, and run initViews. It should check that mTypeName and the type array come back equal to what was passed, and that the array is a copy rather than the caller's instance.

@@ -1,10 +1,12 @@
 /*
  * Shows one game category as a grid and lets the user start a game, first offering a rewarded ad
- * when the game is locked. newInstance fills class-wide fields, and initViews sets up the grid and
- * asks the presenter for category 6. onGetGameList reloads the list from GameData, builds the
+ * when the game is locked. newInstance fills this instance's fields and stores the category name
+ * and type array as fragment arguments, and initViews reads those arguments back, sets up the grid
+ * and asks the presenter for category 6. onGetGameList reloads the list from GameData, builds the
  * adapter once and afterwards only refreshes its items. UpdateGameList and UpdateGameStatus
  * refresh either all items or only the given game ids through that same adapter. The list, name
- * and type array are static, so every instance of this class shares them.
+ * and type array belong to each instance, so two fragments of this class never share them, and
+ * name and type array survive when Android recreates the fragment.
  */
 package com.drararel.gamestart.fragment;
 
@@ -43,14 +45,18 @@
 	String Tag = OtherTypeFragment6.class.getSimpleName();
 
 
-	private  static int[] mTypeList;
-	private static String mTypeName; //分类名称
-
-	/**
-	 * Static, so newInstance appends records here for every instance, while onGetGameList swaps in
-	 * a new list object instead of adding to it.
-	 */
-	private  static List<MainFunctionItem> pageList = new ArrayList<>();
+	/** Argument keys under which newInstance stores the category name and type array. */
+	private static final String ARG_TYPE_NAME = "arg_type_name";
+	private static final String ARG_TYPE_LIST = "arg_type_list";
+
+	private int[] mTypeList;
+	private String mTypeName; //分类名称
+
+	/**
+	 * Per instance: newInstance fills it with a copy of the caller's records, and onGetGameList
+	 * swaps in the list GameData returns. Another fragment never sees or changes this list.
+	 */
+	private List<MainFunctionItem> pageList = new ArrayList<>();
 	private  static List<MainFunctionItem> pageEmptyList = new ArrayList<>();
 
 	/**
@@ -61,8 +67,10 @@
 
 
 	/**
-	 * A public no-argument constructor lets Android recreate the fragment, but such a copy gets no
-	 * iTabFragmentSelect, since only newInstance sets it.
+	 * A public no-argument constructor lets Android recreate the fragment. Such a copy gets its
+	 * name and type array back from the arguments in initViews, but no iTabFragmentSelect and no
+	 * records, since only newInstance sets those; its list fills once onGetGameList loads from
+	 * GameData.
 	 */
 	public OtherTypeFragment6() {
 		Logger.Trace();
@@ -74,13 +82,35 @@
 
 		fragment.iTabFragmentSelect = iTab;
 
-		mTypeName=name;
-		// Appends rather than replaces: two calls with 3 and then 5 records leave 8 in the shared
-		// list until onGetGameList replaces it.
-		pageList.addAll(records);
-		mTypeList = typelist.clone();
+		// Name and type array go into the arguments, so Android hands them back to a recreated
+		// copy; the array is cloned so later changes by the caller do not reach the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_NAME, name);
+		args.putIntArray(ARG_TYPE_LIST, typelist.clone());
+		fragment.setArguments(args);
+
+		// Replaces rather than appends, and only in this instance: two calls with 3 and then 5
+		// records give one fragment with 3 and another with 5.
+		fragment.pageList = new ArrayList<>(records);
+		fragment.readArguments();
 
 		return fragment;
+	}
+
+	/**
+	 * Copies the name and type array from the arguments into this instance. Called from
+	 * newInstance and again from initViews, so a fragment that Android recreated through the
+	 * no-argument constructor gets back what newInstance stored.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			Logger.d("6 readArguments: no arguments,hashCode:" + hashCode());
+			return;
+		}
+		mTypeName = args.getString(ARG_TYPE_NAME);
+		int[] types = args.getIntArray(ARG_TYPE_LIST);
+		mTypeList = types == null ? null : types.clone();
 	}
 
 
@@ -100,6 +130,7 @@
 			Logger.d("6 onGetGameList rvGameList==null,bInit=" + bInit);
 			return;
 		}
+		// Replaces this instance's list only; other fragments of this class keep their own.
 		pageList = GameData.getTypeGameList(GameData.GAME_TYPE.GAME_TYPE_6.ordinal());
 
 	 	Logger.d("6 onGetGameList gameListAdapter=" + gameListAdapter + ",size=" + pageList.size());
@@ -181,6 +212,10 @@
 				+ ",this:" + this + ",hashCode:" + this.hashCode());
 		Logger.Trace();
 
+		// A recreated fragment has only its arguments, so name and type array are read back here
+		// before they are logged and the grid is set up.
+		readArguments();
+
 		bInit=true;
 		rvGameList = view.findViewById(R.id.rv_gamelist);
 
